The Backup row's subtitle reads "Ultimo: …" ("latest"), but it always dates whichever backup happens to be first in the view model's backup list. If that list is not ordered newest first, the row shows an older backup as the latest one. Separately, when the formatted "Ultimo" text cannot be produced, the row says "Nessun backup" even though a backup exists. The subtitle should always name the most recent backup, whatever order the list is in. It should say "Nessun backup" only when there really is none, so users are not misled about how current their backup is.

Right now the Backup row's subtitle comes from `Collections2.firstOrNull` applied to `this.$viewModel.profileAddonList.getValue()`. The first element is cast to `Backup`, and its `timestamp` is formatted into "Ultimo: %@". If there is no element, the text is "Nessun backup". If there is one but `Strings.localizeFormat` returns null, the text is also "Nessun backup".

That gives two wrong results. The label promises the latest backup, but the code only promises the first one. Nothing in these lines sorts the list or checks that the first element is the newest, so the subtitle is right only if the list happens to arrive newest first. The fallback is also wrong: when a backup exists and only the formatting step fails, the row claims there is no backup at all. That is the one message that should never appear while backups exist.

Take a list holding an older backup A followed by a newer backup B. Today the row shows "Ultimo: " with A's date. With the fix it shows B's date. Take a list holding one backup where `localizeFormat` returns null. Today the row reads "Nessun backup". With the fix it reads that backup's formatted date on its own. An empty list reads "Nessun backup" both before and after.

I could sort the list in the view model, or trust that it already is sorted. But the meaning of "latest" belongs to this row, and the row should not depend on an ordering nobody here enforces. A single linear pass that keeps the element with the greatest timestamp is cheap for a handful of backups. It doesn't allocate a sorted copy during every composition, and it leaves the list itself alone. I also considered taking the last element, but that only swaps one assumed order for another.

I'll move the subtitle logic out of `invoke` into two private static helpers. One finds the latest backup and the other builds the text. The `invoke` branch is already long, and the two "Nessun backup" literals then collapse into one return. At the call site the local `s` keeps its name, so the later code that hands it to the Backup row keeps working unchanged.

To compare timestamps, I cast through raw `Comparable` and use `compareTo`. That works whether `timestamp` is a primitive long, which gets boxed in the cast, or a boxed or date-like value. Only `DateFormats.format(backup.timestamp)` shows how it is consumed, so I'd rather not commit to one concrete type. It will probably turn out to be an epoch value, and the comparison is correct in that case too. The raw type matches the raw `List` the file already uses.

Ties matter for keeping today's behaviour where it was already right. The loop replaces the current pick only when a candidate compares strictly greater. So among backups with equal timestamps the first one wins, and a list that is already newest first yields exactly the element `firstOrNull` yields today. Null elements are skipped rather than compared, which avoids a NullPointerException on `candidate.timestamp`. A list of only nulls still falls through to "Nessun backup", which matches what a null first element produced before.

For the fallback, I format the date first and keep it in a local. If `localizeFormat` returns null, the helper returns that formatted date instead of the no-backup text. This assumes `DateFormats.format` returns a String, which its use as the `%@` argument suggests but I still have to check when compiling. The subtitle is still computed on every pass from the state value, as it is now. No remembered slot is involved, so the slot order the row actions rely on is untouched, and reading the state inside the lambda keeps recomposition tracking as it was.

The old inline comment that described firstOrNull no longer matches the new code. I'll replace it with one that says the subtitle names the most recent backup regardless of order. The class comment should also mention it, because it lists what each row shows. The other four rows, their click actions, their remembered-value checks and the dividers all stay exactly as they are. The change only affects the string the Backup row receives.

A test should build lists of `Backup` values and check what text results. An empty list gives "Nessun backup". An ascending list of two gives the newer one's date. A descending list gives the same newer date, as today. Two entries with equal timestamps give the first of them. A null element followed by a real backup gives that backup's date. One case should stub or force `localizeFormat` to return null with a backup present, and check that the result is the formatted date rather than "Nessun backup".

@@ -3,7 +3,8 @@
  * function whose branch is picked by kind. Kind 0 receives a ColumnScope and draws a section whose
  * content is a remembered kind-1 copy of this object carrying the same captured values. Any other
  * kind receives a LazyItemScope and draws five settings rows separated by dividers: CSV statement
- * import, CSV export of all transactions, backup, archive save and archive open. Each row's click
+ * import, CSV export of all transactions, backup, archive save and archive open. The backup row's
+ * subtitle dates the most recent backup, whatever order the list holds them in. Each row's click
  * action is remembered and rebuilt only when the captured values it uses change.
  */
 package unnamed;
@@ -98,22 +99,10 @@
                     Components.settingsItem(exportTitle, null, null, composableLambda2, (NoArgLambda) exportCsvAction, null, composer2, 3072, 38);
                     Components.divider(0, composer2);
                     final String backupTitle = Strings.localize("Backup");
-                    // The subtitle comes from the first element of the view model's
-                    // profileAddonList, or from the fallback text when firstOrNull yields null.
-                    final Backup backup = (Backup) Collections2.firstOrNull((List) this.$viewModel.profileAddonList.getValue());
-                    String backupSubtitle;
-                    if (backup != null) {
-                        // %@ is filled with the formatted timestamp; if localizeFormat returns
-                        // null, the no-backup text is used, just as when there is no element.
-                        backupSubtitle = Strings.localizeFormat("Ultimo: %@", DateFormats.format(backup.timestamp));
-                        if (backupSubtitle == null) {
-                            backupSubtitle = Strings.localize("Nessun backup");
-                        }
-                    }
-                    else {
-                        backupSubtitle = Strings.localize("Nessun backup");
-                    }
-                    final String s = backupSubtitle;
+                    // The subtitle names the most recent backup in the view model's
+                    // profileAddonList, whatever order the list holds them in, or gives the
+                    // fallback text when the list holds no backup.
+                    final String s = backupSubtitle((List) this.$viewModel.profileAddonList.getValue());
                     final ComposableContent composableLambda3 = ComposeAppHelpers.composableLambda12;
                     final boolean backupChanged = composer2.hasChanged(this.$onBack);
                     final Listener onBack = this.$onBack;
@@ -163,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Builds the backup row's subtitle from the most recent backup in the list, or the no-backup
+     * text when the list holds none.
+     */
+    private static String backupSubtitle(final List backups) {
+        final Backup latest = latestBackup(backups);
+        if (latest == null) {
+            return Strings.localize("Nessun backup");
+        }
+        final String date = DateFormats.format(latest.timestamp);
+        // %@ is filled with the formatted timestamp; if localizeFormat returns null, the
+        // formatted timestamp is shown on its own, since a backup does exist.
+        final String subtitle = Strings.localizeFormat("Ultimo: %@", date);
+        return subtitle != null ? subtitle : date;
+    }
+
+    /**
+     * Returns the backup with the greatest timestamp, or null when the list holds no backup. Null
+     * elements are skipped, and the first of several backups sharing the greatest timestamp wins,
+     * so a list that is already newest first gives the same element as its first one.
+     */
+    private static Backup latestBackup(final List backups) {
+        Backup latest = null;
+        for (final Object element : backups) {
+            final Backup candidate = (Backup) element;
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || ((Comparable) candidate.timestamp).compareTo(latest.timestamp) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
